The ring menu steps a fixed 40 degrees per pop evaluation, so an evaluation with more than nine of them wraps past a full turn and the later items land on top of the first ones. Longer lists should spread around the whole ring, with every item at its own angle. Evaluations with nine or fewer items must keep exactly their current angles.

initCycleRingMenu begins with start at 0 and adds angelOthersStep, which is -40, after each pop evaluation. The same start value goes into CycleRingDomainOthers as the angle and into getItemPos for the coordinates. Nothing in that loop looks at how many items there are. Nine items use 0 down to -320, which fills the circle exactly. The tenth gets -360, which is the same direction as 0, so getItemPos probably returns the position the first item already has, and the two items cover each other. The count comes from popEvaluation, so the loop has to cope with whatever length that list has.

I want the spacing to depend on the count only when the fixed step no longer fits. A smaller constant step would also avoid the collision for somewhat longer lists, but it would move the items of every short menu and would still fail at some larger count. Letting subclasses override the step is no better, because ShootVideoDSHIActivity and ShootVideoKDSHIActivity would each have to guess how many items will arrive. So angelOthersStep stays as the preferred spacing, and a private helper takes the index and the count and returns the angle. If the count times 40 is at most 360, the helper returns the index times the step; otherwise it divides 360 by the count.

For three items, the present loop gives 0, -40 and -80, and the helper gives the same values because 120 is within 360. For ten items, the present loop ends at -320 and then -360, whereas the helper gives 0, -36, -72 and so on down to -324. Eleven items do not divide evenly. Multiplying 360 by the index before dividing by the count gives 0, -32, -65 and finally -327, so the gaps are 32 or 33 degrees. Rounding a single step to 32 and accumulating it would stop at -320 and leave a wider gap before the first item.

Nine is the boundary: 9 times 40 equals 360, so the comparison has to include equality, although either branch would give the same angles there. An empty list never calls the helper, so the division cannot meet a zero count. Angles remain Int, so the argument types passed to CycleRingDomainOthers do not change. Above 360 items whole degrees would repeat, but a menu of that size is not realistic. With many items the icons may still touch, since they sit closer together on the same radius; that depends on the icon size and still has to be checked on a device.

The comments that describe a fixed angle become false for long lists, so they need to change along with the code. A test should pin down the angle sequences for three, nine, ten and eleven items, and it should check that all angles in a long list are distinct and greater than -360. It should also check that items keep the order of popEvaluation.

@@ -3,7 +3,8 @@
  * it into ShootVideoEvaluation items posted to the shared view model. Each top-level entry becomes
  * one evaluation, each second-level entry becomes a pop evaluation with its own images and colors,
  * and each third-level entry becomes a MsgWithId. initCycleRingMenu then lays out the pop
- * evaluations of one evaluation on a ring, stepping around by a fixed angle.
+ * evaluations of one evaluation on a ring, stepping around by a fixed angle while they fit in one
+ * turn and spreading them evenly over the whole ring when they do not.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -32,24 +33,43 @@
         get() = 65f
 
     /**
-     * Angles start at 0 and fall by angelOthersStep per item, so three items sit at 0, -40 and
-     * -80. Each position comes from getItemPos at that angle. The reIcons and bgDrawables
-     * assertions throw if either is null.
+     * Angles start at 0 and fall from item to item as getOthersItemAngle decides, so three items
+     * sit at 0, -40 and -80. Each position comes from getItemPos at that angle. The reIcons and
+     * bgDrawables assertions throw if either is null.
      */
     override fun initCycleRingMenu(it: ShootVideoEvaluation): java.util.ArrayList<CycleRingDomain> {
         val data = ArrayList<CycleRingDomain>()
-        var start = 0
-        it.popEvaluation.forEach {
-            data.add(CycleRingDomainOthers(it.id,it.reIcons!!,start,getItemPos(start.toFloat()).x,getItemPos(start.toFloat()).y,it.des,false,it.bgDrawables!!,it.textColor,it.des,it.extraInfo))
-            start += angelOthersStep
+        val count = it.popEvaluation.size
+        it.popEvaluation.forEachIndexed { index, pop ->
+            val angle = getOthersItemAngle(index, count)
+            val pos = getItemPos(angle.toFloat())
+            data.add(CycleRingDomainOthers(pop.id,pop.reIcons!!,angle,pos.x,pos.y,pop.des,false,pop.bgDrawables!!,pop.textColor,pop.des,pop.extraInfo))
         }
         return data
     }
 
     /**
-     * The angle step between ring items, used only by initCycleRingMenu.
+     * The preferred angle step between ring items, used only by getOthersItemAngle.
      */
     private var angelOthersStep = -40
+
+    /**
+     * The angle of a whole turn around the ring.
+     */
+    private val fullRingAngle = 360
+
+    /**
+     * The angle of the item at index when the ring holds count items. Items keep angelOthersStep
+     * as long as they all fit in one turn. Beyond that they share the turn evenly, so that no
+     * item lands on an earlier one.
+     */
+    private fun getOthersItemAngle(index: Int, count: Int): Int {
+        if (count * -angelOthersStep <= fullRingAngle) {
+            return index * angelOthersStep
+        }
+        // Multiplying before dividing keeps the gaps within one degree of each other.
+        return -(fullRingAngle * index / count)
+    }
 
     abstract val getFiled:String
     /**
